Syncing extracted files into the ODS store can leave more than one row for the same file code in a scope, or the same word key in a file, and such rows then stay forever. A code or key repeated in the new extraction adds a second row next to the matched one. Stored rows that already repeat a code or key are never updated or deleted, because only the first is matched. After a sync, each file code in a scope and each word key in a file should have exactly one stored row. The first occurrence in the extraction wins.

The sync in scopeResultHandler keys everything by file code. It loads the stored rows for the scope and drops failed codes from both sides, and unchanged codes too when diff is Y. It then builds filecodeMap with Collectors.toMap and a merge function that keeps the first row. Each new resource is looked up in that map. A hit becomes an update carrying the stored id, a miss becomes an insert, and the code is removed from the map. Whatever is left in the map is deleted. batchUpdateWord does the same thing one level down, keyed by wordkey inside each updated file.

Duplicates break this in two ways. The first is the merge function (o1, o2) -> o1. A second stored row with the same code never reaches the map, so the update skips it, and when the code disappears from the extraction the delete skips it too. The second is the removal after the first match. A code repeated in the new list finds nothing the second time and is inserted, which creates exactly the kind of duplicate the map cannot handle on the next run. The comments on these lines even describe both effects as intended. In practice they only let duplicate rows pile up, since every extraction with a repeated code adds another row.

Take an example. Stored rows are B with id 1, B with id 2, and C. The new list is B, B, with no failures and diff not Y. Today filecodeMap holds B→1 and C. The first B updates row 1. The second B is inserted as a fresh row, and C is deleted. The scope ends with three B rows, and row 2 is never touched. With the new lines, row 2 is deleted while the map is built, the first B updates row 1, the second B is skipped, and C is deleted. One B row is left.

Words behave the same way. Stored words for a file are k1 with id 10, k1 with id 11, and k2 with id 12. The new words are k1, k1, k3. Today id 10 is compared and maybe updated, the second k1 is inserted, k3 is inserted, and id 12 is deleted. Id 11 stays, so the file ends with three k1 words. After the fix, id 11 goes into deleteWordList, the second new k1 is skipped, k3 is inserted and id 12 is deleted. The file keeps one k1 word and one k3 word.

To keep the first stored row and still catch the others, I build the map with a plain loop over dynamicFilesDB instead of toMap. I use putIfAbsent and send the id of every row whose code is already present straight into deleteResourceList. That list therefore has to be declared before the map. The merge function of toMap could collect the losers through a side effect, but a lambda that writes to an outside list is harder to read than the loop. I use LinkedHashMap, which is already imported, so leftover deletes follow load order. The order of ids in the delete batch does not matter.

Stored duplicates of a failed or unchanged code are filtered out before the map is built, so they are still left alone. The existing remark that failed or unchanged files are never deleted stays true, and this matters, because a failed extraction must not wipe stored data. The duplicate deletes go through batchDeleteResource, which already removes the words by file id along with the resource, so no orphaned words remain.

For the new list I keep a set of codes already taken and skip a resource whose code is in it. It is skipped entirely, not merged, so its words are dropped as well. Keeping the first occurrence matches the convention of every merge function in this class. The other choice, last one wins, would mean an earlier update could be overwritten within the same batch, and nothing in the data says which occurrence is more correct. Throwing on a repeated code would fail the whole extraction of a scope over one repeated entry, which is worse than keeping one.

Word keys need the same rule on three paths. The first is the fresh insert path in batchInsertResource, where each resource's words are flattened into one batch. The second is the branch of batchUpdateWord where the file has no stored words. The third is the main compare loop. I add one private helper that keeps the first word per key, in list order, and treats a null list as empty. The insert path calls it in place of CollectionUtils.emptyIfNull, so the null handling there is unchanged. Its scope is one resource's word list, not the flattened batch, because the same word key in two different files is normal and must be kept.

In batchUpdateWord, oldWordkeyMap is rebuilt the same way as the file map. It is a loop with putIfAbsent, and every later stored word with a key already in the map goes into deleteWordList. The compare loop then iterates over the deduplicated new words, so the remove-after-match step can no longer turn a repeated key into an insert. The branch for an empty new word list already deletes every stored word, duplicates included, so it needs nothing. equalsWord still gets called at most once per stored word and once per distinct new key, and its language merge still mutates the first new word of each key. That is the one that gets saved.

One ordering detail matters. The putIfAbsent loop returns the existing value, and stored DynamicObjects are never null, so a non-null return reliably means a duplicate. A null wordkey or filecode is allowed as a map key by LinkedHashMap, and the set accepts a single null as well. Rows with a null code therefore collapse to one in the same way as any other code, which is consistent with how toMap treated them before.

The comments must follow the behaviour. The doc on scopeResultHandler gains the one-row-per-code rule and an example with duplicates. The loop comment loses its sentence about repeated codes being inserted. The doc on batchUpdateWord gains the key rule. The comment above oldWordkeyMap no longer says duplicates are neither updated nor deleted. The after-loop comment drops its sentence about repeated keys. The comment on the insert-path word batch mentions that repeated keys are saved once.

Callers notice that a sync now deletes stored duplicate rows and words that used to survive, and no longer inserts extra rows for repeated codes or keys. The call signatures of batchSaveExtractEntity and queryFileVersion do not change. Because each code now maps to one row, later reads of file versions should see a single value per code. Today they probably pick one of several rows arbitrarily.

A test should pin down the B, B, C case. It should check that row 1 is updated, that rows 2 and C are in the delete ids, and that nothing is inserted. A second case should cover a failed code with two stored rows and confirm that neither row is deleted. For words, the k1, k1, k2 stored and k1, k1, k3 new case should give insert k3, delete 11 and 12, and at most one update for 10. A fresh resource whose word list repeats a key should save that key once. ODSServiceTest probably already stubs the loaded rows and repositories, so these cases should fit next to its existing scope helper.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.common.enums.EnableEnum;
@@ -67,7 +69,10 @@
      * resource type, resource file type, domain, module, resource identifier, word type and word
      * data type. Failed codes are dropped from both sides, and unchanged codes too when diff
      * equals Y, so those stored rows are neither updated nor deleted. The rest are matched by file
-     * code: stored A,B,C, new B,D, failed C gives insert D, update B, delete A.
+     * code: stored A,B,C, new B,D, failed C gives insert D, update B, delete A. Each code keeps one
+     * row: a code repeated in the new list is taken from its first occurrence only, and stored rows
+     * that repeat a code are deleted except the first, so stored B,B,C with new B,B gives update of
+     * the first B and deletion of the second B and of C.
      */
     private void scopeResultHandler(OriginalExtractScopeResult originalExtractScopeResult) {
 
@@ -104,18 +109,31 @@
             resourceEntities = resourceEntities.stream().filter(data -> !unChangeFileCodes.contains(data.getFileCode())).collect(Collectors.toList());
         }
 
+        // 删除文件id列表
+        List<Long> deleteResourceList = new ArrayList<>(16);
         // 原有编码
-        Map<String, DynamicObject> filecodeMap = dynamicFilesDB.stream().collect(Collectors.toMap(data -> data.getString("filecode"), data -> data, (o1, o2) -> o1));
+        // A stored code seen more than once keeps its first row; the other rows are deleted so the
+        // code is left with a single row.
+        Map<String, DynamicObject> filecodeMap = new LinkedHashMap<>(16);
+        for (DynamicObject data : dynamicFilesDB) {
+            if (filecodeMap.putIfAbsent(data.getString("filecode"), data) != null) {
+                deleteResourceList.add(data.getLong("id"));
+            }
+        }
         // 插入文件列表
         List<OriginalResourceEntity> insertResourceList = new ArrayList<>(16);
-        // 删除文件id列表
-        List<Long> deleteResourceList = new ArrayList<>(16);
         // 更新文件列表
         List<OriginalResourceEntity> updateResourceList = new ArrayList<>(16);
 
+        // Codes already taken from the new list; a repeated code is skipped, so it neither inserts
+        // a second row nor overwrites the first occurrence.
+        Set<String> handledFileCodes = new HashSet<>(16);
         // 与新数据对比
         for (OriginalResourceEntity newResource : resourceEntities) {
             String newFileCode = newResource.getFileCode();
+            if (!handledFileCodes.add(newFileCode)) {
+                continue;
+            }
 
             // 检测包内是否存在文件编码
             DynamicObject dynamicFile = filecodeMap.get(newFileCode);
@@ -130,8 +148,7 @@
                 newResource.setId(oldFileId);
                 updateResourceList.add(newResource);
             }
-            // Removing matched codes leaves only stored files absent from this extraction. A code
-            // repeated in the new list finds no match the second time and is inserted.
+            // Removing matched codes leaves only stored files absent from this extraction.
             filecodeMap.remove(newFileCode);
         }
         // 剩余size不为0, 表示当前业务主键包内, file被删除了
@@ -167,8 +184,8 @@
                 }
 
                 // Words of all inserted resources go in one batch; a resource with a null word
-                // list adds nothing.
-                List<OriginalWord> wordList = originalResourceEntities.stream().map(data -> CollectionUtils.emptyIfNull(data.getOriginalWords())).flatMap(Collection::stream).collect(Collectors.toList());
+                // list adds nothing, and a word key repeated within one resource is saved once.
+                List<OriginalWord> wordList = originalResourceEntities.stream().map(data -> distinctWordKeys(data.getOriginalWords())).flatMap(Collection::stream).collect(Collectors.toList());
                 odsWordRepository.batchSaveWord(wordList);
 
             } catch (Throwable e) {
@@ -222,7 +239,8 @@
 
     /**
      * Diffs words per updated file by word key: new-only keys insert, differing keys update with
-     * the stored id, stored-only keys delete.
+     * the stored id, stored-only keys delete. A key repeated in the new list counts once, from its
+     * first word, and stored words that repeat a key are deleted except the first.
      */
     private void batchUpdateWord(List<OriginalResourceEntity> updateResourceList) {
 
@@ -250,7 +268,7 @@
             // nothing.
             if(CollectionUtils.isEmpty(oldDyWords)){
                 // 后台没有该资源的词条, 直接新增
-                insertWordList.addAll(wordList);
+                insertWordList.addAll(distinctWordKeys(wordList));
                 continue;
             }
             if(CollectionUtils.isEmpty(wordList)){
@@ -260,10 +278,15 @@
                 continue;
             }
 
-            // With duplicate stored word keys only the first row is matched; the others stay out
-            // of the map and are neither updated nor deleted.
-            Map<String, DynamicObject> oldWordkeyMap = oldDyWords.stream().collect(Collectors.toMap(data -> data.getString("wordkey"), data -> data, (o1, o2) -> o1));
-            for (OriginalWord newWord : wordList) {
+            // With duplicate stored word keys only the first row is matched; the other rows are
+            // deleted so each key keeps one stored word.
+            Map<String, DynamicObject> oldWordkeyMap = new LinkedHashMap<>(16);
+            for (DynamicObject oldDyWord : oldDyWords) {
+                if (oldWordkeyMap.putIfAbsent(oldDyWord.getString("wordkey"), oldDyWord) != null) {
+                    deleteWordList.add(oldDyWord.getLong("id"));
+                }
+            }
+            for (OriginalWord newWord : distinctWordKeys(wordList)) {
                 DynamicObject dynamicWord = oldWordkeyMap.get(newWord.getWordKey());
                 // 新增多语言词条
                 if(ObjectUtils.isEmpty(dynamicWord)){
@@ -274,8 +297,7 @@
                     newWord.setId(dynamicWord.getLong("id"));
                     updateWordList.add(newWord);
                 }
-                // After the loop the map holds only stored words whose key is gone. A key repeated
-                // in the new list is inserted the second time.
+                // After the loop the map holds only stored words whose key is gone.
                 oldWordkeyMap.remove(newWord.getWordKey());
             }
             // 剩余都是需要删除的
@@ -291,6 +313,20 @@
         odsWordRepository.batchUpdateWords(updateWordList);
         // 批量删除
         odsWordRepository.batchDeleteWordById(deleteWordList);
+    }
+
+    /**
+     * Keeps the first word of each word key, in list order; a null list gives an empty one.
+     */
+    private List<OriginalWord> distinctWordKeys(List<OriginalWord> words) {
+        List<OriginalWord> distinctWords = new ArrayList<>(16);
+        Set<String> wordKeys = new HashSet<>(16);
+        for (OriginalWord word : CollectionUtils.emptyIfNull(words)) {
+            if (wordKeys.add(word.getWordKey())) {
+                distinctWords.add(word);
+            }
+        }
+        return distinctWords;
     }
 
     /**
